A query whose top-level projection has no input, such as a SELECT without a FROM that contains a scalar subquery, leaves that subquery's plan in logical form. Every other projection gets its subqueries converted to bindable form. This one should too, so that such queries can execute.

During pruning, the only place a subquery plan becomes bindable is RexRefMapper.visitRexSubQuery, which runs optimize0 on the subquery and stores the result back. That visitor only runs on expressions that are rewritten through a RexRefMapper. A project with input rewrites every kept expression through the mapper. The branch for a project with no input skips that step: it builds an identity map, returns prj untouched, and never passes its expressions through a RexRefMapper. Later, optimize0 converts the outer Project into a BindableProject that shares the same exprList, and constant folding does not look inside subqueries. So a subquery under an input-less project keeps its logical Aggregate, Project or TableScan nodes. The executor probably expects bindable nodes there.

Take SELECT (SELECT MAX(a) FROM t). The root is a Project with no input whose exprList holds one RexSubQuery over an Aggregate over a TableScan. Today the result is a BindableProject whose subquery still points at the logical Aggregate. With the fix, the subquery's query is replaced by a BindableAggregate over a BindableTableScan. SELECT 1 + (SELECT MAX(a) FROM t) behaves the same way, because visitRexCall walks the operands and reaches the subquery.

I want to reuse RexRefMapper rather than write a separate subquery walker. Calls, lists and subqueries are then handled exactly as in the branch with input, and the digests are rebuilt the same way. The mapper gets an empty mapping, because a project without input cannot contain input references. The existing identity map describes output positions, not input references, so it would be the wrong thing to pass. A replaced expression is written back into prj.exprList in place, as constant folding already does with set. The returned node and its identity output map stay as they are, so the parent sees the same columns and indexes as before.

A test should build an input-less Project that holds a RexSubQuery, both directly and nested in a RexCall. It should check that after optimize the subquery's query is a BindableNode and that the outer output column count is unchanged.

@@ -217,11 +217,21 @@
             }
 
             // A project with no input has nothing to prune beneath it, so it is returned whole
-            // with an identity map.
+            // with an identity map. Its expressions still go through a mapper, so that any
+            // subquery inside them is converted like those under a project with input.
             if (prj.getInputList().isEmpty()) {
                 HashMap<Integer, Integer> mapper = new HashMap<>();
                 for (int i = 0; i < prj.exprList.size(); i++) {
                     mapper.put(i, i);
+                }
+                // There are no input references to remap here, so the mapping is empty.
+                RexRefMapper rexRefMapper = new RexRefMapper(new HashMap<>());
+                for (int i = 0; i < prj.exprList.size(); i++) {
+                    RexNode origin = prj.exprList.get(i);
+                    RexNode replaced = origin.accept(rexRefMapper);
+                    if (replaced != origin) {
+                        prj.exprList.set(i, replaced);
+                    }
                 }
                 return new TrimResult(prj, mapper);
             }
